The insurance contract screen only paints its labelled lines into separate text views, so a driver has no way to take the contract out of the app. They cannot paste it into a message or keep it as a note, and have to retype or screenshot it. Long-pressing any line of the contract should copy the whole contract to the clipboard as plain text: a title, then every line in the order it is shown. The copied lines must read exactly as displayed, with the same masked phone numbers and formatted price. The app should confirm the copy with a short message.

Today showContent writes each piece of the contract straight into its own bound TextView. That covers four driver lines (phone, name, ID card, vehicle number), up to eight shipment lines when goods is present, and the authorization sentence in AgreedLocationText. The assembled text exists only inside those views. There is no single string for the contract, and no handler on any of the views besides the back button, which only calls setClose. A driver who wants to forward the contract to a sender or keep a copy has nothing to grab. At best, each view might be selectable on its own if the layout allows it, and that would still give one fragment at a time.

The natural source for a plain-text version is the set of strings showContent already builds. Those strings already carry the labels, the masking from PhoneStr and the two-decimal price from String.format. If I rebuild the text somewhere else from goods and UserAccount, I end up with a second copy of every label and format. The two would drift apart the first time someone changes a label. So I route every write in showContent through one small helper. The helper sets the text on the view and appends the same string to a list field. That list then holds exactly what is on screen, in the order showContent writes it.

I considered reading the text back from the views with getText at copy time. That fails in one clear case. When getData finds no extras, goods stays null and the shipment views keep whatever their layout defines. Reading those back would copy layout placeholder text as if it were contract content. Recording only what showContent actually writes avoids that: with no goods, the copied text holds just the driver lines and the authorization sentence.

The list is cleared at the top of showContent. If the base class or a later refresh calls showContent again, the lines are replaced instead of appended twice. I initialise the list where it is declared. A long press that somehow arrives before showContent has run then sees an empty list rather than null.

For the trigger I use ButterKnife's OnLongClick, since the file already relies on ButterKnife for Bind and OnClick. One annotated method takes the ids of every content view: driverPhone, driverName, driverID, vehicleNumber, payType, FromPhone, goodsName, pick, unLoadAddress, loadAddress, targetAddress, targetPhone and AgreedLocationText. Long-pressing anywhere in the contract then behaves the same. ButterKnife installs the listener when ButterKnife.bind runs in setContentView, and setting a long-click listener makes a view long-clickable. So the layout does not need touching. I leave remark out because showContent never writes to it, so it has nothing of the contract to offer.

The long-click method returns a boolean, as the listener contract requires. When there is nothing recorded yet, it returns false. The press is then not consumed and any default behaviour of the view still applies. When it copies, it returns true so the press is treated as handled.

The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. getSystemService is documented as able to return null. In that case I show a short failure toast instead of dereferencing it, and still return true because the gesture was meant for us. On success a toast confirms that the contract text was copied. This needs imports for ClipData, ClipboardManager, Context, Toast, OnLongClick, ArrayList and List. All of them come from the platform, the standard library or ButterKnife, which the file already uses.

The plain text is a title constant followed by each recorded line, each on its own line after a newline. I keep the title in a private constant and use it both as the clip label and as the heading of the text, so the two cannot disagree. Building the text is a separate method from copying. That keeps the clipboard code short, and the formatting can be checked without a clipboard.

Take a concrete case: user phone 13812345678, a shipment whose sender phone is 13900001111 and price 12.5, and a vehicle number V-001. Under the present code the screen shows "发货人电话：139****1111", "运价：12.50元" and "1.V-001车主同意授权示例公司获取《V-001》的实时位置信息。". Long-pressing any of them does nothing this activity controls. Under the new code the screen shows the same strings. A long press puts a text on the clipboard that starts with the title. It continues with "驾驶员电话：13812345678", the name, ID card and vehicle lines, then the shipment lines in the order showContent writes them. That order includes "发货人电话：139****1111" and "运价：12.50元", and the text ends with the authorization sentence.

A second case: the activity starts without extras. goods is null, so the goods block is skipped as before, and the shipment views keep their layout text. The list then holds five entries: the four driver lines and the authorization sentence. The copied text is the title plus those five lines and nothing from the untouched views. That mirrors what this screen actually knows about.

Nothing a caller sees changes. Both launching classes, an activity and a fragment, still start this one with setClass and an optional "goods" extra, and getData still reads it the same way. showContent produces the same on-screen strings as before, because the helper calls setText with exactly the string that used to be passed. PhoneStr, setClose and the back button are untouched, and so is the PhoneString field. The null handling stays where it was. The driver lines still read UserAccount directly, and a missing vehicle would fail just as it does today; the copy feature does not add or remove any such dependency.

The file's header comment describes the screen as read-only and lists what each method does. It stays accurate about display, but I extend it with one sentence saying that a long press copies the contract text, so the comment does not undersell the screen. I also add a short comment on the new list field explaining why it exists next to the existing fields.

A test should pin down a few things. After showContent with a populated Goods, the built text starts with the title and contains the masked sender and receiver phones exactly as PhoneStr returns them. The price appears as "12.50元" for 12.5. With goods null, the text has exactly the driver lines and the authorization line. Calling showContent twice must not duplicate lines. A long press before showContent must return false and leave the clipboard unchanged.

@@ -3,20 +3,30 @@
  * UserAccount with the shipment passed in the intent. getData pulls a Goods object from the
  * extras, and showContent writes labelled text into the bound TextViews. PhoneStr masks both phone
  * numbers before they are displayed. The back button ends the activity through setClose.
+ * Long-pressing any contract line copies the whole contract, exactly as displayed, to the
+ * clipboard as plain text.
  */
 package com.draverel.driver.ui.orderList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.draverel.driver.R;
 import com.draverel.driver.beans.Goods;
 import com.draverel.driver.ui.base.BaseActivity;
 import com.draverel.driver.utils.UserAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceContractActivity extends BaseActivity {
 
@@ -59,6 +69,14 @@
     Goods  goods;
     String PhoneString;
 
+    private static final String CONTRACT_TITLE = "保险合同";
+
+    /**
+     * Every labelled line showContent writes, in the order it writes them, so the contract can
+     * be copied as plain text exactly as displayed.
+     */
+    List<String> contractLines = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,28 +111,30 @@
     }
     @Override
     public void showContent() {
+        // Start from an empty list so a repeated call does not copy the same lines twice.
+        contractLines.clear();
         // The driver and vehicle lines read UserAccount on every call, so its user and vehicle
         // must already be set when this runs.
-        driverPhone.setText("驾驶员电话：" + UserAccount.getInstance().getUserPhone());
-        driverName.setText("驾驶员姓名：" + UserAccount.getInstance().getUserName());
-        driverID.setText("身份证号：" + UserAccount.getInstance().getUser().getIdCard());
-        vehicleNumber.setText("车号：" + UserAccount.getInstance().getVehicle().getNumber());
+        setLine(driverPhone, "驾驶员电话：" + UserAccount.getInstance().getUserPhone());
+        setLine(driverName, "驾驶员姓名：" + UserAccount.getInstance().getUserName());
+        setLine(driverID, "身份证号：" + UserAccount.getInstance().getUser().getIdCard());
+        setLine(vehicleNumber, "车号：" + UserAccount.getInstance().getVehicle().getNumber());
 
         if (goods != null) {
-            payType.setText("付款方式：" + goods.getPayType());
-            goodsName.setText("货物名称：" + goods.getType());
-            FromPhone.setText("发货人电话：" + PhoneStr(goods.getSendAddress().getPhone()));
+            setLine(payType, "付款方式：" + goods.getPayType());
+            setLine(goodsName, "货物名称：" + goods.getType());
+            setLine(FromPhone, "发货人电话：" + PhoneStr(goods.getSendAddress().getPhone()));
             // Formats the price to two decimals in the default locale; for example, a price of
             // 12.5 shows as 12.50 before the currency unit.
-            pick.setText("运价：" + String.format("%.2f", goods.getPrice()) + "元");
-            unLoadAddress.setText("卸货地点：" + goods.getTargetCity());
-            loadAddress.setText("装货地点：" + goods.getFromCity());
-            targetAddress.setText("收货地址：" + goods.getReceiveAddress().getCompleteAddress());
-            targetPhone.setText("收货人电话：" + PhoneStr(goods.getReceiveAddress().getPhone()));
+            setLine(pick, "运价：" + String.format("%.2f", goods.getPrice()) + "元");
+            setLine(unLoadAddress, "卸货地点：" + goods.getTargetCity());
+            setLine(loadAddress, "装货地点：" + goods.getFromCity());
+            setLine(targetAddress, "收货地址：" + goods.getReceiveAddress().getCompleteAddress());
+            setLine(targetPhone, "收货人电话：" + PhoneStr(goods.getReceiveAddress().getPhone()));
         }
 
         // The vehicle number appears twice in the authorization sentence.
-        AgreedLocationText.setText("1." + UserAccount.getInstance().getVehicle().getNumber() + "车主同意授权示例公司获取《"+UserAccount.getInstance().getVehicle().getNumber()+"》的实时位置信息。");
+        setLine(AgreedLocationText, "1." + UserAccount.getInstance().getVehicle().getNumber() + "车主同意授权示例公司获取《"+UserAccount.getInstance().getVehicle().getNumber()+"》的实时位置信息。");
 
     }
 
@@ -126,6 +146,43 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         setClose();
+    }
+
+    @OnLongClick({R.id.driverPhone, R.id.driverName, R.id.driverID, R.id.vehicleNumber,
+            R.id.payType, R.id.FromPhone, R.id.goodsName, R.id.pick, R.id.unLoadAddress,
+            R.id.loadAddress, R.id.targetAddress, R.id.targetPhone, R.id.AgreedLocationText})
+    public boolean onContractLongClick() {
+        return copyContract();
+    }
+
+    // Writes the text into the view and remembers it as one line of the copyable contract.
+    private void setLine(TextView view, String text) {
+        view.setText(text);
+        contractLines.add(text);
+    }
+
+    // Joins the title and every line showContent wrote, one per line.
+    public String buildContractText() {
+        StringBuilder builder = new StringBuilder(CONTRACT_TITLE);
+        for (String line : contractLines) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
+    }
+
+    // Puts the contract text on the clipboard; returns false when nothing has been shown yet.
+    private boolean copyContract() {
+        if (contractLines.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTRACT_TITLE, buildContractText()));
+        Toast.makeText(this, "合同内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Masks an 11-digit phone number as "123****4567"
